When the flight board settings form refuses to save, the message often does not say what is actually wrong. "Please fill in all fields" does not name the empty field. One "Wrong time format" message covers a badly shaped closing time, a badly shaped opening time, an out-of-range hour and an out-of-range minute alike. The hour-order message does not show the hours it compared. An admin has to guess which of the inputs to fix.

Each refusal should name the field at fault and, where useful, the value that was rejected. The validation rules themselves and the save behaviour stay exactly as they are.

The save button runs a chain of checks and stops at the first failure with a toast. The first check requires the five inputs to be non-empty: email, password, repassword, closingTime and openingTime. If any one is empty, the user sees only "Please fill in all fields". That is a poor hint when the form has been filled in on an earlier visit and one value was cleared. A time view that holds an empty string looks much like one that holds a value.

The time checks are worse. The shape check tests both closingTime and openingTime against "^\d{2}:\d{2}$" in a single condition. The range check tests closeHour > 24, closeMinute > 59 and openMinute > 59 in another single condition. Both show the same text: "Wrong time format given. Please give 24h date format e.g. 18:00". A closing time of "18:75" and an opening time of "7:30" give identical feedback, even though one is a range problem on the closing field and the other is a shape problem on the opening field. The "Closing hour should be greater than opening hour" toast also leaves out the two hours it compared. Since only hours are compared, an admin entering 09:00 and 09:45 may not see why the pair is refused.

I keep every condition and its order as it is and only split the combined ones so each failure gets its own message. The shape check becomes two tests. Closing is tested first, then opening, and each message quotes the text that failed, such as Wrong closing time format "7:30". I read each time view's text once into a local so the pattern test and the message use the same string. The range check becomes three branches in the original order: closeHour > 24, closeMinute > 59, openMinute > 59. Each message names the part and the value. The order message then reports both hours, so 09:00 to 09:45 gives "Closing hour (9) should be greater than opening hour (9)". That shows the admin the comparison is by hour.

For the empty-field case I add a small private helper. It walks the five inputs in the same order as the existing condition and returns a label for the first empty one. The else branch is reached only when that condition fails, so at least one field is empty and the helper always finds it there. I still give it a neutral fallback label so it never returns null into string concatenation. I considered rewriting the top-level condition as a cascade of separate ifs. That would touch the whole nesting of the save handler for no gain, and the helper leaves the structure alone.

I could also have switched the toasts to Toast.LENGTH_LONG, since the messages grow longer. I leave the duration alone because the task is about what the messages say, not how long they show.

Edge cases: when both times have the wrong shape, only the closing one is reported. That matches the first-failure-stops style of the whole handler, and once the closing one is fixed, the next save attempt reports the opening one. When closeHour is 24, it still passes the range check as before. The existing comment about an upper bound of 24 and the one about "99:99" being caught by the range check stay true. With closing "99:99", the first branch now fires with "Closing hour 99 is out of range". Previously the generic format message appeared.

Two worked examples. With closing "18:30" and opening "7:30", the present code shows "Wrong time format given. Please give 24h date format e.g. 18:00". The new code passes the closing shape, fails the opening shape and shows Wrong opening time format "7:30" with an example of 07:30. With email filled, password empty and the rest filled, the present code says "Please fill in all fields". The new code says "Please fill in all fields: Password is empty".

Nothing is stored differently. The keys, the commit, the Help intent and its flags are untouched, so Help still opens this activity the same way. A test should drive the save button with one bad input at a time and pin each exact toast text. Cases: each empty field, a bad shape in each time field, each of the three range failures, and equal hours. It should also confirm that a valid form still saves and finishes.

@@ -315,8 +315,14 @@
                         Pattern pattern = Pattern.compile("^\\d{2}:\\d{2}$");
                         // The pattern checks shape only: "7:30" is rejected, while "99:99" passes
                         // here and is caught by the range check below.
-                        if (!pattern.matcher(closingTime.getText().toString()).matches() || !pattern.matcher(openingTime.getText().toString()).matches()) {
-                            Toast.makeText(getApplicationContext(), "Wrong time format given. Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
+                        String closingText = closingTime.getText().toString();
+                        String openingText = openingTime.getText().toString();
+                        // Each time is checked on its own so the message names the field and
+                        // quotes the text that failed; the closing time is reported first.
+                        if (!pattern.matcher(closingText).matches()) {
+                            Toast.makeText(getApplicationContext(), "Wrong closing time format \"" + closingText + "\". Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
+                        } else if (!pattern.matcher(openingText).matches()) {
+                            Toast.makeText(getApplicationContext(), "Wrong opening time format \"" + openingText + "\". Please give 24h date format e.g. 07:30", Toast.LENGTH_SHORT).show();
                         } else {
                             // Check if correct hours were given
                             String[] temp = closingTime.getText().toString().split(":");
@@ -332,12 +338,17 @@
                             // A closing hour up to 24 is accepted. The opening hour has no check
                             // of its own here; it is bounded only by having to be below the
                             // closing hour.
-                            if (closeHour > 24 || closeMinute > 59 || openMinute > 59) {
-                                Toast.makeText(getApplicationContext(), "Wrong time format given. Please give 24h date format e.g. 18:00", Toast.LENGTH_SHORT).show();
+                            if (closeHour > 24) {
+                                Toast.makeText(getApplicationContext(), "Closing hour " + closeHour + " is out of range. Please give an hour from 00 to 24", Toast.LENGTH_SHORT).show();
+                            } else if (closeMinute > 59) {
+                                Toast.makeText(getApplicationContext(), "Closing minute " + closeMinute + " is out of range. Please give minutes from 00 to 59", Toast.LENGTH_SHORT).show();
+                            } else if (openMinute > 59) {
+                                Toast.makeText(getApplicationContext(), "Opening minute " + openMinute + " is out of range. Please give minutes from 00 to 59", Toast.LENGTH_SHORT).show();
                             } else if (closeHour <= openHour) {
                                 // Only hours are compared: 07:30 to 18:30 passes since 18 > 7, but
-                                // 09:00 to 09:45 is rejected because 9 <= 9.
-                                Toast.makeText(getApplicationContext(), "Closing hour should be greater than opening hour", Toast.LENGTH_SHORT).show();
+                                // 09:00 to 09:45 is rejected because 9 <= 9. Both hours are shown
+                                // so the reason is clear.
+                                Toast.makeText(getApplicationContext(), "Closing hour (" + closeHour + ") should be greater than opening hour (" + openHour + ")", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Store settings
                                 editor.putString("aap_email", email.getText().toString());
@@ -376,7 +387,8 @@
                 } else {
                     // Reached when any of the five fields is empty; a time view counts as empty
                     // only if its text has length zero.
-                    Toast.makeText(getApplicationContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    // The first empty field, in the order checked above, is named in the message.
+                    Toast.makeText(getApplicationContext(), "Please fill in all fields: " + firstEmptyField() + " is empty", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -544,6 +556,25 @@
         return index;
     }
 
+    /**
+     * Returns a label for the first empty input, in the same order the save button checks them,
+     * so the refusal can say which field is missing. Gives a neutral label if none is empty.
+     */
+    private String firstEmptyField() {
+        if (email.getText().length() == 0) {
+            return "Email";
+        } else if (password.getText().length() == 0) {
+            return "Password";
+        } else if (repassword.getText().length() == 0) {
+            return "Password confirmation";
+        } else if (closingTime.getText().length() == 0) {
+            return "Closing time";
+        } else if (openingTime.getText().length() == 0) {
+            return "Opening time";
+        }
+        return "A field";
+    }
+
 
 
 }
